Whether a slide closes the layout depends only on how far it has moved at release: it must be past a quarter of its height. A quick flick that ends sooner springs back, so users must make a long drag to dismiss. The reverse is also wrong: someone who drags far, changes their mind and flicks back still loses the screen.

A fast vertical flick away from the start point should close the layout even after a short drag, and leave at no less than the finger's speed. A fast flick back should keep it open. Slow drags, sideways swipes and cancelled gestures should behave as today.

The decision is made in the `ACTION_UP, ACTION_CANCEL` branch of `onTouchEvent`. The present condition asks for `ACTION_UP` and `Math.abs(translationY) > h / 4`, and nothing else. The speed of the finger plays no part, so a flick and a slow nudge that end at the same offset are treated alike. For a full-screen layout, a quarter of the height is a long way for a gesture that most people make as a short flick.

Take a layout of height 1000 on a screen with density 2. The user flicks down 150 px and lifts at 5000 px/s. Today 150 is not greater than 250, so the layout springs back. Now take a drag down to 300 px with an upward flick at 2000 px/s just as the finger lifts. Today 300 is greater than 250, so the layout slides out, although the hand is clearly bringing it back.

The simplest idea is to lower the quarter to something like a tenth. That would make short flicks work, but it would also close the layout after small, slow drags, and it would make the second case worse. Distance alone cannot express the user's intent here, so I want the release speed as a second input, with the quarter rule kept for slow releases. The platform's `VelocityTracker` already measures that speed, so there is no reason to compute it by hand from timestamps.

The tracker needs care with coordinates. The layout moves itself through `translationY` during the drag, so the local `y` of each event barely changes while the finger travels. The handlers already read `rawY` for the same reason. I therefore copy each event, move the copy to its raw location with `setLocation`, add the copy to the tracker and recycle the copy. `setLocation` shifts the whole copy by one offset, so batched samples inside the event keep their relative positions.

Both handlers have to feed the same tracker. When a child takes the down event, the early part of the gesture reaches only `onInterceptTouchEvent`, and the later part arrives in `onTouchEvent` after the takeover. When no child takes it, both handlers see the same down event. Clearing the tracker on every `ACTION_DOWN` makes that double delivery harmless, and it also discards anything left from an earlier gesture.

A release counts as a fling only if its vertical speed reaches 800 dp per second and is greater than its horizontal speed. The system's minimum fling velocity is far too low for an action that closes a screen. The comparison with the horizontal speed matters because the 50 px margin in `onInterceptTouchEvent` does not protect a gesture that `onTouchEvent` receives directly from the down event. Without the comparison, a fast sideways swipe with a little vertical drift could dismiss the layout.

For a fling, three outcomes are possible. If its direction is opposite to the drag, the layout stays open whatever the distance. If it goes the same way and the drag is longer than the touch slop, the layout closes. If the drag is no longer than the slop, the quarter rule decides as usual, so a jittery tap on a normally sized layout does not close it. Everything that is not a fling goes straight to the quarter rule.

I measure the drag for the fling test as `y1 - downY` rather than as `translationY`. The move that triggers the takeover only makes `onInterceptTouchEvent` return true; it does not translate the layout. A very short flick can therefore lift right after the takeover while `translationY` is still 0, and testing the translation would reject exactly the gesture I want to accept. The quarter rule keeps reading `translationY`, so slow releases give the same answer as before.

That choice has a consequence for `exitUp`, which is set only while handling `ACTION_MOVE`. If the finger lifts before any move has been applied, `exitUp` still holds the value from an earlier gesture. So when a fling closes the layout, I set `exitUp` from the sign of the velocity before `end` is computed. The comment next to the move handling needs to say that a fling overrides the direction.

The exit animation should not brake a fast flick. It now lasts a fixed 200 ms with the animator's default easing, which starts from rest and would make the layout hesitate as the finger leaves. For a fling I use a linear interpolator and a duration of remaining distance divided by speed, with 200 ms as the upper limit. In the first example 850 px remain at 5000 px/s, which gives 170 ms. At 3000 px/s the same distance would need 283 ms, so the limit applies and the layout leaves slightly faster than the finger. A slow release keeps both the easing and the 200 ms.

With the new rules, the 150 px flick is over the 1600 px/s threshold that density 2 gives, moves in the direction of the drag and is longer than the slop, so it closes. The drag to 300 px with an upward flick at 2000 px/s is also a fling, but it opposes the drag, so the layout springs back and goes through the existing cancel path. A slow release at 300 px still closes, and one at 200 px still springs back. The fade needs no change, because the update listener derives the alpha from the current `translationY`, whatever the duration is.

The tracker is a pooled object, so it has to be given back. `onTouchEvent` recycles it on up and cancel, once the speed has been read. `onInterceptTouchEvent` recycles it on up and cancel when a child kept the gesture. Detaching from the window covers a layout that is removed in the middle of a drag. If a cancel with several pointers leaves through the early return, the tracker simply survives until the next down event clears it. On release I ask for the velocity of the pointer at index 0, which is the only one left on `ACTION_UP`.

For callers the class keeps its name, constructor, public fields and listener interface. Code elsewhere in the program casts a `target` to `SlideCloseLayout`, and that cast is unaffected. What callers will notice is that `onSlideClose` can now follow a shorter drag and can arrive sooner than 200 ms after release, and that a long drag ending in a flick back reports a cancel, if there is a background, instead of a close.

Tests should feed timed event sequences and check the outcome of a short flick in each direction, a long drag with a flick back, a fast sideways swipe, a slow drag on each side of a quarter and a cancel at high speed. One case should lift immediately after the takeover with the previous `exitUp` pointing the other way, because that pins down both the distance source and the direction. A fast drag that rests before lifting is worth checking on a device with the oldest supported platform, since the handling of such pauses inside `VelocityTracker` probably differs between versions.

@@ -4,7 +4,8 @@
  * the whole layout with translationY and fades its background. On release it either animates the
  * layout off screen and reports onSlideClose, or springs it back and reports onSlideCancel. downX
  * and downY are shared by both handlers, so a gesture taken over mid-stream still measures from
- * the point where the finger went down.
+ * the point where the finger went down. Both handlers also feed one velocity tracker, so that a
+ * fast vertical flick can close the layout after a short drag, and a flick back can keep it open.
  */
 package com.media.common.widget
 
@@ -14,6 +15,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 
 class SlideCloseLayout @JvmOverloads constructor(
@@ -26,7 +30,16 @@
     @JvmField
     var exitUp = false
 
+    // Lives from ACTION_DOWN to the end of the gesture.
+    private var velocityTracker: VelocityTracker? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val maxFlingVelocity =
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    // Slowest vertical release, in px per second, that counts as a fling.
+    private val closeVelocity = CLOSE_VELOCITY_DP * resources.displayMetrics.density
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackMovement(ev)
         // Multi-touch gestures are never taken over, so children keep pinch and similar gestures.
         if (ev.pointerCount > 1) {
             return false
@@ -50,12 +63,15 @@
                     return true
                 }
             }
+            // A child kept the gesture to its end, so the speed is not needed.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> recycleTracker()
             else -> {}
         }
         return false
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackMovement(event)
         val y1 = event.rawY.toInt()
         val x1 = event.rawX.toInt()
         when (event.action) {
@@ -68,7 +84,7 @@
             MotionEvent.ACTION_MOVE -> {
                 val dy = y1 - downY
                 // Chooses the exit direction on release: a drag upward or back to zero exits
-                // upward.
+                // upward. A fling that closes the layout overrides this with its own direction.
                 exitUp = dy <= 0
                 translationY = (dy).toFloat()
                 if (background != null) {
@@ -81,10 +97,17 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val h = height
-                // The layout closes only on UP past a quarter of its height: with height 1000, a
-                // translation of 300 closes and 200 springs back. CANCEL always springs back.
-                if (event.action == MotionEvent.ACTION_UP && Math.abs(translationY) > h / 4) {
+                val flingVelocity = verticalFlingVelocity(event)
+                recycleTracker()
+                // The layout closes only on UP, by distance or by fling. CANCEL always springs
+                // back.
+                if (event.action == MotionEvent.ACTION_UP &&
+                    shouldClose(y1 - downY, flingVelocity)
+                ) {
+                    if (flingVelocity != 0f) {
+                        // No MOVE may have reached this handler yet, so exitUp can be stale.
+                        exitUp = flingVelocity < 0
+                    }
                     val start = translationY
                     val end =
                         (if (exitUp) -height else height).toFloat()
@@ -104,7 +127,11 @@
                             back.alpha = 255 - (Math.abs(translationY) * 255).toInt() / height
                         }
                     }
-                    animation.duration = 200
+                    if (flingVelocity != 0f) {
+                        // The default easing starts from rest and would brake the fling.
+                        animation.interpolator = LinearInterpolator()
+                    }
+                    animation.duration = closeDuration(end - start, flingVelocity)
                     animation.start()
                 } else {
                     // Springs back to 0 over 100 ms; background alpha is restored at once rather
@@ -127,6 +154,65 @@
         return true
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        recycleTracker()
+    }
+
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // Both handlers can see the same DOWN; clearing makes the second one harmless.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        }
+        // Local coordinates move along with translationY, so the speed is taken from raw ones.
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun recycleTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Returns the signed vertical speed in px per second, or 0 if the release is too slow or too
+     * horizontal to be a vertical fling.
+     */
+    private fun verticalFlingVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val pointerId = event.getPointerId(0)
+        val vx = tracker.getXVelocity(pointerId)
+        val vy = tracker.getYVelocity(pointerId)
+        val isFling = Math.abs(vy) >= closeVelocity && Math.abs(vy) > Math.abs(vx)
+        return if (isFling) vy else 0f
+    }
+
+    private fun shouldClose(dragged: Int, flingVelocity: Float): Boolean {
+        // A fling back towards the start point keeps the layout open at any distance.
+        if (flingVelocity * dragged < 0) {
+            return false
+        }
+        if (flingVelocity != 0f && Math.abs(dragged) > touchSlop) {
+            return true
+        }
+        // Otherwise a quarter of the height decides: with height 1000, a translation of 300
+        // closes and 200 springs back.
+        return Math.abs(translationY) > height / 4
+    }
+
+    // A fling leaves at the speed of the finger, or faster if that would exceed the usual time.
+    private fun closeDuration(distance: Float, flingVelocity: Float): Long {
+        if (flingVelocity == 0f) {
+            return CLOSE_DURATION_MS
+        }
+        val flingDuration = (Math.abs(distance / flingVelocity) * 1000).toLong()
+        return Math.min(flingDuration, CLOSE_DURATION_MS)
+    }
+
     fun setScrollListener(listener: LayoutScrollListener?) {
         scrollListener = listener
     }
@@ -146,5 +232,9 @@
     companion object {
         @JvmField
         val STATE_IDLE = 0
+
+        // In dp per second, well above the system minimum so that only clear flicks close.
+        private const val CLOSE_VELOCITY_DP = 800
+        private const val CLOSE_DURATION_MS = 200L
     }
 }
